Every text in the privacy-center configuration comes from a fixed string resource, so a caller cannot explain a permission in terms of the screen or campaign that needs it. Let a caller supply its own title, subtitle and positive-button text for the initial push, initial location, background location and initial camera explanations. Each text should be optional on its own, and anything left out should keep the present resource text. Calls that pass only a Context, including those from Java, must go on working with the same result. The flags and all other texts stay fixed.

getPrivacyCenterConfig takes a Context and nothing else. Each title, subtitle and positive-button string for the push, location and camera explanations is a context.getString call with a hard-coded id, handed straight to PrivacyCenterConfig.getInstance. The wording therefore depends only on the resources and locale of the Context. A caller that wants to say why it asks for the location has no parameter in which to say it.

The workarounds open to a caller are poor. It could change the string resource, but that changes the wording for every caller. It could pass a Context whose resources answer differently for a few ids, but that is a lot of machinery for one sentence, and the same Context is also handed to getInstance as its first argument, so the altered resources might leak into other behaviour. Calling getInstance directly would mean copying the whole long positional argument list. The helper itself is the right place for the option.

I limit the option to four explanations: initial push, initial location, background location and initial camera. Judging by the resource names, the initial texts are the ones a user meets before having made a choice, and that is where a reason specific to the screen helps most. Background location has only one set of texts, so it belongs with them. The opt-in and opt-out texts probably describe changing an earlier choice, which depends much less on the calling screen, so they stay on resources, as do the account-deletion texts.

For the shape of the parameter, the most direct choice would be twelve nullable strings on the function. The comment at the top of the function body already warns that a swapped title and subtitle still compile when strings are passed by position, and twelve more strings would bring that hazard to our own callers. Instead I want a small ExplanationTexts class with title, subtitle and positiveButton, and an Explanation enum that says which explanation the texts belong to. A map from one to the other is a single parameter, and an explanation that is missing from the map simply keeps its defaults.

The three properties of ExplanationTexts are nullable and default to null, because a caller will often want to change only the subtitle. At each of the twelve places, the argument becomes the custom text if there is one, and otherwise the same getString call as today. Because the elvis operator evaluates its right-hand side only when the left-hand side is null, a resource is not looked up when its replacement is present. That slightly relaxes the documented requirement that the Context must resolve every id, so the KDoc has to say so.

I considered taking resource ids instead of strings, which would keep the lookup and the locale handling inside the helper. Strings are more useful here, because a caller can format a name or a place into the sentence before passing it. The cost is that the caller becomes responsible for the language of its own text, and the documentation should state that custom text is used as given. A caller that wants a translated sentence can call getString itself.

Existing calls need care. HomeActivity and PrivacyCenterActivityTest are both Java and both call the function on Companion with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it, the one-argument method remains on Companion with the same parameter and return types, and it behaves as if an empty map had been passed. Both type arguments of the map are final classes, so Java sees a plain Map without wildcards.

Take a call that passes only a Context. Today the initial location group receives true, followed by the strings for explanation_location_initial_title, explanation_location_initial_subtitle and explanation_location_initial_positive_button. With the new parameter left at emptyMap(), the lookup for LOCATION_INITIAL gives null, all three safe calls give null, and the same three resource strings are passed after the same true.

Now take a map in which LOCATION_INITIAL is paired with ExplanationTexts(title = "Find a store near you"). Today that wish cannot be expressed, and the title is always the text of explanation_location_initial_title. With the option in place, the title argument is "Find a store near you", while the subtitle and the button still come from their resources. The push, background location and camera groups are unaffected, because their own lookups in the map give null.

An empty string is not null, so it replaces the resource text and reaches getInstance as an empty string. I leave it that way: the caller asked for that text explicitly, and I do not know how getInstance treats empty strings, so a silent substitution would only hide the request. An ExplanationTexts with nothing set is harmless, since all three texts fall back. The map is only read during the call, so the helper still keeps no state, and the Boolean in front of each group remains fixed. In other words, a custom text changes wording only, never whether an explanation is used.

Several comments become inaccurate and must follow. The header says that every explanation text is read from the string resources, which is no longer always so, and it should mention that a caller may replace some of them. The class comment says that the class is only a home for its companion function, whereas it will also hold the two new types. The positional warning inside the function stays true, because the order and number of the arguments to getInstance do not change.

A test should pin down three things. A call with only a Context should give the resource texts for all four explanations. A map with only a title for one explanation should change that title and leave its subtitle and button alone. A map that fills all three texts for all four explanations, with twelve distinct strings, should deliver each string to its own place, which catches the swaps that the compiler cannot. How the resulting values are read back depends on what PrivacyCenterConfig exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the privacy-center configuration by reading every explanation text from the app's string
+ * Builds the privacy-center configuration by reading the explanation texts from the app's string
  * resources and passing them, with fixed flags and nulls, to PrivacyCenterConfig.getInstance. The
  * companion function is the only entry point, needs only a Context, and keeps no state of its own.
  * Strings are resolved with Context.getString on each call, so the text follows the resources and
- * locale of the Context passed in. Callers get back whatever object getInstance returns.
+ * locale of the Context passed in. A caller may replace some of the permission texts with its own
+ * wording, which is passed on as given. Callers get back whatever object getInstance returns.
  */
 package com.calmera.utilities
 
@@ -12,16 +13,51 @@
 import com.nortafen.util.privacycenter.PrivacyCenterConfig
 
 /**
- * Holds no instance state; the class exists only as a home for its companion function.
+ * Holds no instance state; the class exists only as a home for its companion function and for the
+ * types with which a caller replaces permission texts.
  */
 class PrivacyCenterConfigHelper {
+
+    /**
+     * The explanations whose wording a caller may replace. All other texts always come from the
+     * string resources.
+     */
+    enum class Explanation {
+        PUSH_INITIAL,
+        LOCATION_INITIAL,
+        BACKGROUND_LOCATION,
+        CAMERA_INITIAL
+    }
+
+    /**
+     * Custom wording for one explanation. A text left null keeps its string resource; any other
+     * value, even an empty one, is used as given, so the caller takes care of its language.
+     */
+    class ExplanationTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val positiveButton: String? = null
+    )
 
     companion object {
         /**
          * The Context must be able to resolve every string id used below, because getString throws
-         * Resources.NotFoundException for an id it cannot find.
+         * Resources.NotFoundException for an id it cannot find. Only an id whose text is replaced
+         * through [customTexts] is not looked up.
+         *
+         * [customTexts] changes wording only; the flags passed with each explanation stay fixed.
+         * An explanation missing from the map keeps all of its resource texts.
          */
-        fun getPrivacyCenterConfig(context: Context): PrivacyCenterConfig {
+        @JvmOverloads
+        fun getPrivacyCenterConfig(
+            context: Context,
+            customTexts: Map<Explanation, ExplanationTexts> = emptyMap()
+        ): PrivacyCenterConfig {
+            val pushTexts = customTexts[Explanation.PUSH_INITIAL]
+            val locationTexts = customTexts[Explanation.LOCATION_INITIAL]
+            val backgroundTexts = customTexts[Explanation.BACKGROUND_LOCATION]
+            val cameraTexts = customTexts[Explanation.CAMERA_INITIAL]
+
             // Most arguments are Strings passed by position, so a swapped title and subtitle would
             // still compile; any change must keep the order getInstance declares. The push,
             // location and camera texts each pass a Boolean and then a title, subtitle and
@@ -33,9 +69,10 @@
                 context,
                 null,
                 false,
-                context.getString(R.string.explanation_push_initial_title),
-                context.getString(R.string.explanation_push_initial_subtitle),
-                context.getString(R.string.explanation_push_initial_positive_button),
+                pushTexts?.title ?: context.getString(R.string.explanation_push_initial_title),
+                pushTexts?.subtitle ?: context.getString(R.string.explanation_push_initial_subtitle),
+                pushTexts?.positiveButton
+                    ?: context.getString(R.string.explanation_push_initial_positive_button),
                 false,
                 context.getString(R.string.explanation_push_opt_in_title),
                 context.getString(R.string.explanation_push_opt_in_subtitle),
@@ -45,9 +82,11 @@
                 context.getString(R.string.explanation_push_opt_out_subtitle),
                 context.getString(R.string.explanation_push_opt_out_positive_button),
                 true,
-                context.getString(R.string.explanation_location_initial_title),
-                context.getString(R.string.explanation_location_initial_subtitle),
-                context.getString(R.string.explanation_location_initial_positive_button),
+                locationTexts?.title ?: context.getString(R.string.explanation_location_initial_title),
+                locationTexts?.subtitle
+                    ?: context.getString(R.string.explanation_location_initial_subtitle),
+                locationTexts?.positiveButton
+                    ?: context.getString(R.string.explanation_location_initial_positive_button),
                 false,
                 context.getString(R.string.explanation_location_opt_in_title),
                 context.getString(R.string.explanation_location_opt_in_subtitle),
@@ -57,13 +96,17 @@
                 context.getString(R.string.explanation_location_opt_out_subtitle),
                 context.getString(R.string.explanation_location_opt_out_positive_button),
                 false,
-                context.getString(R.string.explanation_background_location_permission_title),
-                context.getString(R.string.explanation_background_location_permission_subtitle),
-                context.getString(R.string.explanation_background_location_permission_button_positive),
+                backgroundTexts?.title
+                    ?: context.getString(R.string.explanation_background_location_permission_title),
+                backgroundTexts?.subtitle
+                    ?: context.getString(R.string.explanation_background_location_permission_subtitle),
+                backgroundTexts?.positiveButton
+                    ?: context.getString(R.string.explanation_background_location_permission_button_positive),
                 false,
-                context.getString(R.string.explanation_camera_initial_title),
-                context.getString(R.string.explanation_camera_initial_subtitle),
-                context.getString(R.string.explanation_camera_initial_positive_button),
+                cameraTexts?.title ?: context.getString(R.string.explanation_camera_initial_title),
+                cameraTexts?.subtitle ?: context.getString(R.string.explanation_camera_initial_subtitle),
+                cameraTexts?.positiveButton
+                    ?: context.getString(R.string.explanation_camera_initial_positive_button),
                 false,
                 context.getString(R.string.explanation_camera_opt_in_title),
                 context.getString(R.string.explanation_camera_opt_in_subtitle),
